The tap handler for video-feed rows repeats the same bookkeeping in two branches. Both the comment branch and the like branch parse a decimal count string, shift it by one and write it back. Both then swap the item into the fragment's static list at the tapped position and refresh the adapter. The like branch also carries a temporary status variable and two near-identical arithmetic lines.

I want each step written once and each branch reduced to what makes it different. Results, exceptions and ordering should stay exactly as they are today, including the list update happening before the like is sent to the server.

Today `onPostAction` handles two taps that change data. For `comment_et` and `add_comment_btn` it parses `feedItem.commentCount`, adds one, stores the result as a string, removes the entry at `position` from `VideoFeedFragment.feedItems`, inserts `feedItem` back at that index and calls `notifyDataSetChanged` on `feedAdapter`. For `like_lay`, when the logged-in flag is set, it does the same list replacement. Before that it sets `newStatus` to "1", then checks whether `feedItem.liked` equals "1". If so it parses the like count, subtracts one and sets `newStatus` to "0". Otherwise it parses the count and adds one. `feedItem.liked` is assigned between the remove and the add.

The three-line replace-and-refresh sequence appears twice. The `"" + (Integer.parseInt(x) ± 1)` expression appears three times. The comments explaining the replacement, that order is kept and that an out-of-range position throws, are also split between the two copies. If the way rows are refreshed ever changes, for example to a narrower notification, both copies have to be found and kept in step.

I plan two small private static helpers. The first shifts a decimal count string by a signed delta and returns the new string. The second replaces the entry at a position in the static list with an item and refreshes the static adapter. Both can be static because they touch only `VideoFeedFragment`'s static members and their arguments, never `videoFragment`. That matches how the class already reaches `feedItems` and `feedAdapter`.

I considered one helper that takes a field selector and a delta and does the whole count update in place. It would need a lambda or a switch over field names. That is more machinery than two string fields justify, and it would hide which field each branch touches. A pure function from count string to count string keeps each call site readable, for example `feedItem.commentCount = adjustCount(feedItem.commentCount, 1)`.

In the like branch, the `newStatus` variable exists only because the status is decided before the count is updated and applied after the remove. I can replace it with a boolean `unliking = feedItem.liked.equals("1")`. The delta then becomes `unliking ? -1 : 1` and the new status `unliking ? "0" : "1"`. The test is still an exact `equals("1")` on `liked`, so any status other than "1", including "0" or an empty string, still counts as not liked. It still increments and becomes "1".

Worked examples: a comment count of "4" becomes "5" under both versions. A like tap with `liked` "1" and `likeCount` "10" gives "9" and "0" under both versions. With `liked` "0" and `likeCount` "3`" it gives "4" and "1" under both. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. It still throws before the list is touched.

There is one ordering detail. In the like branch the status is now assigned before the list replacement instead of between the remove and the add. `ArrayList.remove(int)` does not read the item, so the list ends up with the same entry in the same place. The only difference shows when `position` is out of range. The remove still throws `IndexOutOfBoundsException` as before. The difference is that `liked` has already been flipped at that point, alongside `likeCount`, which was already changed before the remove in the old code. The item's two fields then stay consistent with each other instead of half-updated, which I consider acceptable.

Everything else stays where it is. The list update still happens before `FeedUtils.sendLikeAction`, so the change still shows without waiting for the server. The login fallback is untouched. The comment branch still mutates the item before replacing it. The constructor, the public `videoFragment` field and the `onPostAction` signature are unchanged. The caller that builds `new VideoFeedActionListener(videoFragment)` and passes it into the `PostAdapter` constructor compiles and behaves as before.

I also need to move the comments. The notes about decimal counts and `NumberFormatException`, with the "4" to "5" example, move to the count helper's doc. The notes about keeping list order, replacing whatever the entry held and throwing on an out-of-range position move to the replacement helper's doc. The like branch keeps its own comment about the meaning of "1" and the "10" to "9" example, since that logic stays there. It also keeps the comment about updating before the server call.

A test should pin the count arithmetic for both signs, including a negative result from "0" with delta -1. That gives "-1", which the old code also produced. For the list, a test should check that after a comment tap and after a like tap the entry at `position` is the same `feedItem` object, the list size is unchanged and the neighbouring entries are untouched. It should also check that an out-of-range position still throws `IndexOutOfBoundsException` in both branches.

@@ -37,14 +37,8 @@
         switch (view.getId()) {
             case R.id.comment_et:
             case R.id.add_comment_btn:
-                // Counts are decimal strings, so a non-numeric count throws NumberFormatException.
-                // For example, "4" becomes "5".
-                feedItem.commentCount = "" + (Integer.parseInt(feedItem.commentCount) + 1);
-                // Removing and re-inserting at the same position replaces the entry while keeping
-                // the list order.
-                VideoFeedFragment.feedItems.remove(position);
-                VideoFeedFragment.feedItems.add(position, feedItem);
-                VideoFeedFragment.feedAdapter.notifyDataSetChanged();
+                feedItem.commentCount = adjustCount(feedItem.commentCount, 1);
+                replaceAt(position, feedItem);
                 break;
             case R.id.comment_lay:
                 VideoFeedFragment.openComments(videoFragment, feedItem, position);
@@ -81,22 +75,14 @@
                 // Liking needs the logged-in flag in preferences; without it the login screen
                 // opens.
                 if (AppPrefs.prefs.getBoolean(AppPrefs.KEY_LOGGED_IN, false)) {
-                    String newStatus = "1";
                     // "1" means liked. Unliking decrements the count and sets "0"; any other
                     // status increments it and sets "1". For example, "10" with status "1" becomes
                     // "9" with status "0".
-                    if (feedItem.liked.equals("1")) {
-                        feedItem.likeCount = "" + (Integer.parseInt(feedItem.likeCount) - 1);
-                        newStatus = "0";
-                    } else {
-                        feedItem.likeCount = "" + (Integer.parseInt(feedItem.likeCount) + 1);
-                    }
-                    // Position must still index feedItem. The entry at that index is replaced with
-                    // feedItem whatever it held, and an out-of-range position throws.
-                    VideoFeedFragment.feedItems.remove(position);
-                    feedItem.liked = newStatus;
-                    VideoFeedFragment.feedItems.add(position, feedItem);
-                    VideoFeedFragment.feedAdapter.notifyDataSetChanged();
+                    boolean unliking = feedItem.liked.equals("1");
+                    feedItem.likeCount = adjustCount(feedItem.likeCount, unliking ? -1 : 1);
+                    feedItem.liked = unliking ? "0" : "1";
+                    // Position must still index feedItem.
+                    replaceAt(position, feedItem);
                     // The list is updated before the server call, so the change shows without
                     // waiting for a response.
                     FeedUtils.sendLikeAction(videoFragment.getContext(), feedItem);
@@ -109,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Shifts a count by delta. Counts are decimal strings, so a non-numeric count throws
+     * NumberFormatException. For example, "4" with delta 1 becomes "5".
+     */
+    private static String adjustCount(String count, int delta) {
+        return "" + (Integer.parseInt(count) + delta);
+    }
+
+    /**
+     * Replaces the entry at position in VideoFeedFragment.feedItems with feedItem and refreshes the
+     * adapter. Removing and re-inserting at the same position replaces the entry, whatever it held,
+     * while keeping the list order. An out-of-range position throws.
+     */
+    private static void replaceAt(int position, FeedItem feedItem) {
+        VideoFeedFragment.feedItems.remove(position);
+        VideoFeedFragment.feedItems.add(position, feedItem);
+        VideoFeedFragment.feedAdapter.notifyDataSetChanged();
+    }
 }
